The battle games list shown at game over draws one row at full opacity and dims the rest, but the highlighted row is always the first one. Tapping another game does nothing, and a screen has no way to move the highlight itself.

Let the user tap a game to highlight it, and let the screen find out which game was picked so it can react. The screen should also be able to set the highlighted position directly, without that counting as a pick. Moving the highlight should only restyle the rows concerned, not reload their images. The first game stays highlighted by default.

The adapter already has a notion of a selected row, but it is only half built. The field selectedPosition is private, starts at 0, and nothing assigns it afterwards. When a row is bound, the image, the name and the score each compare it with the row's position and take an alpha of 1.0 or 0.5. The comparison is sound. What is missing is any way for the value on one side of it to change, so the highlight works as a fixed decoration on the first row.

With three games the effect is easy to see. Position 0 is drawn at 1.0 and positions 1 and 2 at 0.5. If the user taps the third game, nothing happens, because onCreateViewHolder returns a fresh holder with no click handling attached. The alphas stay at 1.0, 0.5 and 0.5 for as long as the adapter lives, whatever the user or the screen does.

Two things need to be able to move the selection: a tap, and the owning screen. I want both to go through one method, setSelectedPosition, so there is a single place that remembers the old position, stores the new one and refreshes the rows. The tap path adds one step on top, which is telling a listener which game was chosen. Keeping the callback out of the setter matters: a screen that sets the position from inside its own reaction to a pick would otherwise be called back again for its own action.

The simplest refresh would be notifyDataSetChanged, which this class already relies on when ranks arrive. For a highlight it is too blunt. It rebinds every attached row, and a full bind goes through the image loading and all the text again when all that has changed is opacity. A plain notifyItemChanged on two positions narrows this down, but it still performs a full bind on each of them, and the default item animator may cross-fade between two holders, which looks like a flicker under the user's finger.

So I use notifyItemChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can set the three alphas and stop. When that marker is not among the payloads, the override defers to super, which runs the ordinary two-argument bind. The marker is a private Object instance, so no other caller can send it by accident. Scrolling and setBattleRanks carry no payload and keep taking the full path.

Both paths must agree on what selected looks like, so the alpha code moves into one helper, bindSelection, used by the full bind and the partial one. The values remain 1.0 and 0.5. The full bind still has to set them every time, because a recycled holder may have last belonged to a highlighted row and would otherwise carry its opacity to a different game.

Going back to the three games, a tap on the third one now reaches onGameTapped with position 2. The field goes from 0 to 2, positions 0 and 2 are notified with the marker, and the rows end up at 0.5, 0.5 and 1.0. Position 1 is not touched at all. The listener, if there is one, then receives the third game together with the number 2, and by that time the selection has already moved, so anything it does happens against the new state.

The click listener is attached once, at creation, and asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would go stale as soon as rows shift without a rebind. getAdapterPosition can return NO_POSITION when the row is being removed or a full refresh is pending, so a tap in that window is ignored instead of indexing items with -1. A tap on the row that is already highlighted is ignored as well, since no selection changes and there is nothing to report.

The setter has to cope with a screen that chooses the position before the games are loaded. Suppose it passes 4 while the list is empty. Neither 0 nor 4 lies below an item count of 0, so nothing is notified, but the field holds 4, and the fifth row is bound at 1.0 once it exists. The same range check keeps a negative value away from notifyItemChanged; such a value simply leaves every row dimmed, which follows from the existing comparison and seems a reasonable meaning for no selection.

For existing screens the constructor is unchanged and the initial position is still 0, so the first appearance is the same. The visible difference is that rows now respond to taps even where no listener is registered. I think that is right, as the dimming already suggests a choice. RecyclerAdapter probably has nothing that clashes with the new method names, though that should be checked when compiling. I write the click handler as an anonymous class, which does not depend on the Java language level of the build.

Tests should pin down the default highlight at 0, the alphas of the old and the new row after a tap, and a single listener call carrying the right game and position. They should also cover silence on a repeated tap and on a programmatic change, and a position set ahead of the data. A check that a highlight move leaves the image and text untouched would protect the partial bind, which is the easiest piece to lose in later work.

@@ -2,7 +2,8 @@
  * Renders a battle's games as rows with image, name and score, dimming every row except the
  * selected position. Scores come from a separate BattleRanks object set through setBattleRanks and
  * matched to games by position, so its games list must follow the adapter's order and be at least
- * as long. Until ranks arrive, each score reads "-".
+ * as long. Until ranks arrive, each score reads "-". Tapping a row selects it and tells the
+ * OnGameSelectedListener, if one is set.
  */
 package com.galvibex.android.app.adapter;
 
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.galvibex.android.app.R;
 import com.galvibex.android.app.model.BattleRanks;
@@ -32,9 +35,46 @@
      * Only this position is drawn at full opacity, and every other row uses 0.5.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for rows whose opacity is the only thing to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private OnGameSelectedListener onGameSelectedListener;
 
     public GameOverBattleGamesAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.onGameSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. The position may be set before the games
+     * are, and one outside the list leaves every row dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void onGameTapped(int position) {
+        // A row that is being removed or refreshed may have no position at the time of the tap.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onGameSelectedListener != null) {
+            onGameSelectedListener.onGameSelected(items.get(position), position);
+        }
     }
 
     /**
@@ -47,7 +87,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_overlay_battle_game, parent, false));
+        final ViewHolder vh = new ViewHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_overlay_battle_game, parent, false));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGameTapped(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -76,9 +123,23 @@
             battleRanks != null ? "" + ((BattleRanksGame) battleRanks.getGames().get(position)).getScore() : "-"
         );
 
-        vh.imageGame.setAlpha(selectedPosition == position ? 1.0f: 0.5f);
-        vh.textGameName.setAlpha(selectedPosition == position ? 1.0f: 0.5f);
-        vh.textScore.setAlpha(selectedPosition == position ? 1.0f: 0.5f);
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder vh, int position) {
+        float alpha = selectedPosition == position ? 1.0f : 0.5f;
+        vh.imageGame.setAlpha(alpha);
+        vh.textGameName.setAlpha(alpha);
+        vh.textScore.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +161,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called after the user has moved the selection by tapping a row.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(Game game, int position);
+    }
 }
